The progress ring jumps. With only a few images to compress, each finished image throws the arc forward by a large slice in a single frame, so the ring looks frozen and then lurches. The arc should travel smoothly to its new position when progress rises, quickly enough that small, frequent steps do not visibly lag behind. When progress falls, for example back to zero for a new run, the ring should show that at once, and a ring appearing for the first time should show its current value straight away. Existing callers must not need changes.

Today the arc is a pure function of the two integers: onDraw passes 360f * progress / max as the sweep, and setProgress stores the limited value and invalidates. Whatever difference there is between the old and new value therefore appears whole on the next draw. MultiCompressListActivity sets max to the size of its list and passes an image count as progress, so the jump is worst exactly when the list is short.

Take max at 4 and progress going from 0 to 1. Under the present lines one draw has a sweep of 0 and the next has 90 degrees. What I want is for the view to remember which share of the ring it has drawn, and to walk that share towards progress / max over several frames. The integer progress keeps its meaning and changes immediately, because it is a protected field and RoundProgessView, which extends this class and overrides onDraw, probably reads it for its own drawing.

The obvious tool is a ValueAnimator started from setProgress, but I see two problems with it. If it is restarted on every call, a caller that updates on every frame keeps putting it back to its beginning, and the arc hardly moves until the calls stop. And since progress is protected, a subclass can assign it and invalidate without going through the setter, which works today and would bypass an animator entirely. Working out the target inside onDraw handles both cases, because every draw looks at the current progress and max, however they got there.

So each draw adds the elapsed time divided by a fixed full-ring time of 900 ms to the shown fraction, stops at the target, and asks for another frame only while it is short of it. Constant speed suits this better than a fixed duration per step, since the travel time shrinks with the step. In the 1 of 4 case the target is 0.25, the travel takes 225 ms, and 90 ms in the shown fraction is 0.1, a sweep of 36 degrees. With max at 100 and a step from 40 to 41, the distance is 0.01 and needs only 9 ms, so it is over on the first frame after the start at ordinary refresh rates.

The first frame of a glide needs care. The view may have been idle for a minute, and measuring from its last draw would make the elapsed time huge and bring the jump straight back. I keep a flag that says whether a glide is running; the frame that starts one only records the time and moves nothing. If drawing pauses in the middle of a glide, because the view is hidden say, the next draw sees a long gap and lands on the target, which is what I would want there.

Falling progress should not glide. Sweeping backwards would suggest that work is being undone, so a target at or below the shown fraction is taken over directly. Doing that only in onDraw would miss a reset to 0 followed by a new value before any draw happens, so setProgress also pulls the shown fraction down. A reset then really starts the next run from an empty ring.

The first draw is another special case. If progress is already set before the view is ever drawn, the ring shows that value today, and gliding up from nothing would present old work as new. A flag makes the first draw adopt the target outright.

setProgress limits the value against max as it stands at that moment, so a max lowered afterwards can leave progress above it. An arc of 360 degrees or more already looks like a full ring, so I cap the target fraction at 1; otherwise the glide would go on requesting frames after the ring is visibly closed. I leave progress itself alone in that case.

A test needs a controllable clock and should pin down the sweep given to the canvas: the first draw at the full value, partial sweeps that only grow after a rise, exactly 90 degrees at the end for 1 of 4, no further frame requested after that, and an immediate drop on a reset. Frequent small updates deserve a case too. It still has to be checked whether the activity leaves the screen as soon as the last image is done, since that would cut the final stretch short.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,15 +17,25 @@
  * Ring progress: a grey track with a coloured arc from the top, clockwise, covering progress/max of
  * the circle. MultiCompressListActivity sets max to the number of images and progress to the
  * number compressed. RoundedProgressBar and RoundProgessView draw the same ring in their own width
- * and colours.
+ * and colours. When progress rises the arc glides to its new end; when it falls the arc follows at
+ * once.
  */
 public class CircularProgressView extends View {
+
+    /**
+     * Time the arc takes to travel the whole ring; a shorter stretch takes its share of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 900;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private int max = 100;
     protected int progress;
+    private float shownFraction;
+    private boolean drawnBefore;
+    private boolean gliding;
+    private long lastFrameMillis;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 6, Color.parseColor("#E6E6E6"), ContextCompat.getColor(context, R.color.colorPrimary));
@@ -54,10 +65,12 @@
     }
 
     /**
-     * Kept between 0 and max.
+     * Kept between 0 and max. A lower value shows at once, even if a higher one follows before the
+     * next draw.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
+        shownFraction = Math.min(shownFraction, targetFraction());
         invalidate();
     }
 
@@ -71,6 +84,37 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
         ringRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
-        canvas.drawArc(ringRect, -90, 360f * progress / max, false, progressPaint);
+        advanceShownFraction();
+        canvas.drawArc(ringRect, -90, 360f * shownFraction, false, progressPaint);
+    }
+
+    /**
+     * Share of the ring the arc is heading for; never more than the whole ring.
+     */
+    private float targetFraction() {
+        return Math.min(1f, (float) progress / max);
+    }
+
+    /**
+     * Moves the arc on by the time since the last frame and asks for another frame until it arrives.
+     */
+    private void advanceShownFraction() {
+        float target = targetFraction();
+        if (!drawnBefore || target <= shownFraction) {
+            shownFraction = target;
+            drawnBefore = true;
+            gliding = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (gliding) {
+            float step = (float) (now - lastFrameMillis) / FULL_SWEEP_MILLIS;
+            shownFraction = Math.min(target, shownFraction + step);
+        }
+        lastFrameMillis = now;
+        gliding = shownFraction < target;
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
     }
 }
